The product details screen often gets a poor title. When the detail uri has no fragment, the title falls back to the generic "Product Details" even though the product name is known, while an unrecognised fragment still shows the name. Names that already end in a period, exclamation mark, question mark or ellipsis get a second mark, as in "Details about Chicken Jr..", and blanks around a name end up inside the sentence. The title should name the product whenever there is a name, and read as one clean sentence. The existing wordings, and the generic title for nameless products, should stay.

The title on this screen is a small sentence made from two inputs: the published product name and the fragment of the detail uri, which the code calls the page. The page only chooses the words in front of the name. The name is what the user actually needs to see or hear, so the title ought to depend on the name first and on the page second.

The present code does not rank them that way. It builds a sentence only if both productName and page pass StringUtil.isUsable, and otherwise appends "Product Details". A uri without a fragment gives a null page, as the comment above the read says, so a product with a perfectly good name loses it from the title simply because the link says nothing about wording.

What makes this look like a slip and not a choice is the default branch of the switch. A page that matches none of the listed values adds no leading words, and the title is then just the name and a period. So an unknown page is already handled by naming the product plainly. A missing page carries no more and no less information than an unknown one, and it should end up in the same place.

I think the two checks sit in one condition for a mundane reason: switching on a null String throws a NullPointerException, so something has to test the page before the switch. The test is needed, but it guards the choice of leading words, not the whole sentence. Moving it to where the leading words are chosen keeps the protection and stops it from discarding the name.

The second weakness is the ending. The code appends the name and then always appends a period, without looking at how the name ends. Menu names do end in punctuation: abbreviations such as "Jr.", or names with an exclamation mark. Those come out with two marks in a row, which looks careless on screen.

The third is whitespace. The name goes into the sentence exactly as it arrives, so a trailing blank lands between the name and the period, and a leading one doubles the space after the opening words. A name consisting only of blanks is worse: if isUsable accepts it, which I still have to check, the sentence ends up naming nothing at all.

A few values make this concrete. With the name "Burger" and no fragment, the present lines give "Product Details"; the new ones give "Burger.", the same as an unlisted page such as "reviews" gives today. With "Chicken Jr." and the page "detail", the present result is "Details about Chicken Jr.." and the new one is "Details about Chicken Jr." with a single period. With " Burger " and "edit_item", the present result has two spaces before the name and one before the period, and the new one is "Modify your Burger."

I want the text assembled in a function of just the name and the page, separate from onActivityCreated. The three rules then read in order: clean the name and give up with the generic title if nothing remains, find the leading words, then close the sentence if the name has not already done so. Patching each rule into the present nested condition is possible, but it would bury the decision about the name under the decision about the page, which is how the first problem arose.

Another option is to treat a missing fragment as if it were "detail", which would give "Details about Burger." I decide against it. It would assert a page that the link never states, and it would make a missing page behave differently from an unrecognised one. The plain name is already this code's answer when it has no better wording, so I keep to that.

For the ending I compare only the last character of the trimmed name with a period, an exclamation mark, a question mark and the single ellipsis character. Three separate dots are covered by the period. A name that closes with a bracket or a quotation mark after its punctuation, such as "Burger (Jr.)", still gets a final period, which is correct for the bracket and no different from today for the quotation mark. I do not try to judge colons or dashes, since they do not end a sentence.

Trimming uses the standard String method, which removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space. That is enough for stray blanks in menu data, and I leave blanks inside the name alone, because rewriting the name itself is beyond what a title should do. The trimmed value is used only for the title; the published field in the arguments is not written back, so anything else reading it gets what it got before.

The reading of the uri stays where it is, inside its try block and ahead of the rest. A uri without a fragment is a normal case that yields null, whereas an argument that holds no uri at all is a different fault, and I do not want to soften that one as a side effect of improving a title. The usability check on the finished text before setTitle also stays as it is; the new text is never empty, so it still reaches setTitle.

The fragment is opened by class name from the edit action and by class from the destinations, so its name and public methods must not move; everything new can be private. Two comments need correcting as well: the file header, which puts name and fragment on an equal footing, and the remark by the uri read that says a missing fragment leads to the generic title.

A test should pin the title for each listed page with an ordinary name, to show that the wordings hold, then for a null, an empty and an unlisted page, all of which should give the bare name with a period. It should cover names ending in each of the four marks, a name with blanks on both sides, and a null, empty and all-blank name, where "Product Details" is the right answer whatever the page. Going through the activity's title is the natural way to check this, since that is the value the user meets.

@@ -1,7 +1,8 @@
 /*
  * Sets up a product detail screen. onCreate fills in default arguments before the base class
  * initializes: a spec resource, a restaurant id and a published quantity of 1. onActivityCreated
- * builds the screen title from the published product name and the fragment part of the detail uri.
+ * builds the screen title from the published product name, if there is one; the fragment part of the
+ * detail uri only picks the words in front of the name.
  * onBackPressed logs an exit event and hands the back press to the delegate, and the options menu
  * gets the timeslot timer after the base menu items.
  */
@@ -37,6 +38,11 @@
 public class ProductDetailFragment
         extends DetailFragment
 {
+    /**
+     * The title for a product whose name is not known.
+     */
+    private static final String GENERIC_TITLE = "Product Details";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -44,8 +50,8 @@
         String page;
         try
         {
-            // The uri fragment, the part after '#', picks the title wording below; a uri without a
-            // fragment yields null, which leads to the generic title.
+            // The uri fragment, the part after '#', picks the words in front of the product name; a
+            // uri without a fragment yields null, which leads to a title with the name alone.
             page = ((Uri) requireDetailArguments().getParcelable("com.priviza.uri")).getFragment();
         }
         catch (Exception cause)
@@ -66,36 +72,7 @@
                 ViewGroupUtilsApi14.guarantee(ViewGroupUtilsApi14.guarantee(getArguments(),
                         Bundle.EMPTY).getBundle(PublishFieldUtil.PUBLISHED_FIELDS), Bundle.EMPTY)
                         .getCharSequence("name");
-        final StringBuilder title = new StringBuilder();
-        // The name and the page must both pass isUsable; if either fails, the generic "Product
-        // Details" title is used.
-        if (StringUtil.isUsable(productName) && StringUtil.isUsable(page))
-        {
-            // Example: page "edit_item" with name "Burger" gives "Modify your Burger."; an
-            // unlisted page such as "reviews" gives just "Burger.".
-            switch (page)
-            {
-                case "all_product_details":
-                case "detail":
-                    title.append("Details about ");
-                    break;
-                case "edit_item":
-                    title.append("Modify your ");
-                    break;
-                case "xsell":
-                    title.append("Consider adding ");
-                    break;
-                default:
-                    break;
-            }
-            title.append(productName);
-            title.append(".");
-        }
-        else
-        {
-            title.append("Product Details");
-        }
-        String text = title.toString();
+        String text = buildTitle(productName, page);
         if (StringUtil.isUsable(text))
         {
             activity.setTitle(text);
@@ -106,6 +83,61 @@
             {
                 collapseContainer.setContentDescription(text);
             }
+        }
+    }
+
+    /**
+     * Builds the screen title for a product.
+     *
+     * @param productName the published product name, may be null or blank
+     * @param page the fragment of the detail uri, may be null or empty
+     * @return a sentence that names the product, or the generic title if there is no name
+     */
+    private static String buildTitle(CharSequence productName, String page)
+    {
+        // Blanks around the name would otherwise end up inside the sentence.
+        String name = StringUtil.isUsable(productName) ? productName.toString().trim() : "";
+        if (name.isEmpty())
+        {
+            return GENERIC_TITLE;
+        }
+
+        // Example: page "edit_item" with name "Burger" gives "Modify your Burger."; a missing page
+        // or an unlisted one such as "reviews" gives just "Burger.".
+        StringBuilder title = new StringBuilder(getTitleLeadIn(page));
+        title.append(name);
+        // A name such as "Chicken Jr." brings its own period.
+        if (!endsSentence(name))
+        {
+            title.append(".");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Picks the words that go in front of the product name.
+     *
+     * @param page the fragment of the detail uri, may be null or empty
+     * @return the words with a trailing space, or an empty string if the page calls for none
+     */
+    private static String getTitleLeadIn(String page)
+    {
+        // A switch on a null page would throw, so a missing page is settled first.
+        if (!StringUtil.isUsable(page))
+        {
+            return "";
+        }
+        switch (page)
+        {
+            case "all_product_details":
+            case "detail":
+                return "Details about ";
+            case "edit_item":
+                return "Modify your ";
+            case "xsell":
+                return "Consider adding ";
+            default:
+                return "";
         }
     }
 
@@ -185,4 +217,24 @@
         // The timer is added after the base class has built its menu items.
         TimeslotManager.createTimerInMenu(requireActivity(), menu, inflater);
     }
+
+    /**
+     * Tells whether a name already closes a sentence with its last character.
+     *
+     * @param name the trimmed product name, never empty
+     * @return true if no period is needed after the name
+     */
+    private static boolean endsSentence(String name)
+    {
+        switch (name.charAt(name.length() - 1))
+        {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026': // The single ellipsis character.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
